The permission request in the base activity reads the same request fields over and over: helper, perms and request code are fetched several times before being stored in locals, and the all-granted result is filled by hand. Tidy this so each value is read once, without changing behaviour.

checkPermissions builds a PermissionRequest and then unpacks it in two stages. The already-granted branch calls request.getHelper() twice and request.getPerms() three times, plus request.getRequestCode() once. Only after that branch returns does the method store helper, requestCode and perms in final locals for the rationale path. So the same three values are read from the request in two places, and the early branch is the harder one to read. That branch also fills grantResults with an index loop that writes PackageManager.PERMISSION_GRANTED into every slot.

I want to pull helper, requestCode and perms into locals once, before the hasPermissions check, and use them in both paths. The grant loop becomes a single Arrays.fill, which needs an import of java.util.Arrays. The rationale, button texts and theme are only needed on the request path, so they stay where they are, after the early return. I could hand the whole request to the library's own request method, which does much the same job, but that would make the rationale loop and its comment redundant too. That is a larger shift than removing the duplicated reads. Keeping the explicit flow in this method also keeps the documented behaviour easy to check.

Nothing a caller sees changes. The hasPermissions test still gets the helper's context and the same perms array. The forwarded result still uses the request code, the perms, an array of the same length and the helper's host as receiver. The rationale loop and the showRequestPermissionRationale or directRequestPermissions choice still read the same helper, requestCode and perms. The comment about the already-granted case moves with the if it describes and stays true.

Take the case where CAMERA and both storage permissions are already held. Today grantResults gets length 3, the loop sets each entry to PERMISSION_GRANTED, and EasyPermissions receives code 1111, the three permissions and that array. After the change, Arrays.fill produces the same three-entry array, with the same code and receiver. Now take the case where only CAMERA is held. The early branch is skipped either way, and the rationale check runs over the same three permissions. A test should pin down that onPermissionsGranted fires with requestCode 1111 and all three permissions when everything is already granted.

@@ -27,6 +27,7 @@
 import com.selrorex.effect.photo.dbisfu.R;
 import com.selrorex.effect.photo.dbisfu.caepdutilsafo.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -96,31 +97,24 @@
         builder.setTheme(R.style.Theme_AppCompat_Light_Dialog_Alert);
         // build() falls back to the library's default texts for any of the three strings still null.
         PermissionRequest request = builder.build();
+        final PermissionHelper helper = request.getHelper();
+        final int requestCode = request.getRequestCode();
+        final String[] perms = request.getPerms();
+
         // When all permissions are already held, no dialog is shown. Instead, a result with every
         // entry set to PERMISSION_GRANTED is fed to EasyPermissions, which reports it to the
         // host's onPermissionsGranted as if the system had answered.
-        if (EasyPermissions.hasPermissions(request.getHelper().getContext(), request.getPerms())) {
-
-
-            int[] grantResults = new int[request.getPerms().length];
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-
-            EasyPermissions.onRequestPermissionsResult(
-                    request.getRequestCode(), request.getPerms(), grantResults, request.getHelper().getHost());
+        if (EasyPermissions.hasPermissions(helper.getContext(), perms)) {
+            int[] grantResults = new int[perms.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, helper.getHost());
             return;
         }
 
-
-        final PermissionHelper helper = request.getHelper();
         final String rationale = request.getRationale();
         final String positiveButton = request.getPositiveButtonText();
         final String negativeButton = request.getNegativeButtonText();
         final int theme = request.getTheme();
-
-        final int requestCode = request.getRequestCode();
-        final String[] perms = request.getPerms();
 
 
         // The rationale dialog is shown if at least one permission has
